The vendor gallery redraws its whole grid every time the view model emits a photo list. When a further page arrives, the photos already on screen are thrown away and bound again, thumbnails included, although nothing about them has changed. That is wasted work at the very moment the user is scrolling, and it can make the visible photos flicker. Photos that are already shown should stay untouched when a longer list arrives, and only what is new or different should be drawn. New photos should still appear plainly, without animation, and the grid should keep its place.

The observer on observePhotos() does two things with each list: it assigns the list to adapter.photos and then calls adapter.notifyDataSetChanged(). The comment beside that call already admits the cost, because the list is only replaced and never compared with the old one. The view model emits longer lists as pages come, so every page after the first repeats work for photos that the adapter already holds.

notifyDataSetChanged() tells RecyclerView that nothing it knows is valid any more. PhotoAdapter sets no stable ids in the lines I am changing, so RecyclerView cannot match old cells to new positions. It sends the visible holders to the recycled pool, which by default keeps five per view type, and a three-column grid usually shows more cells than that. The remaining cells are inflated again, and a pooled holder can come back for a different photo, so Glide has to load another thumbnail into it. That is where a flicker can come from.

The adapter therefore needs to know what differs between two lists. DiffUtil ships in the same recyclerview package as GridLayoutManager, so it only needs an import. I give PhotoAdapter a submitPhotos function that compares the held list with the incoming one, stores the new list and dispatches the resulting notifications. The photos property can then become private, which means nobody can replace the list and forget to notify.

ListAdapter is the obvious alternative, but its submitList returns early when it receives the same list instance again. If the view model extends one mutable list and emits it repeatedly, which I would have to check, ListAdapter would silently ignore later pages, whereas the present code displays them. Calling DiffUtil directly avoids that risk, provided that the adapter keeps its own copy. For this reason submitPhotos calls toList() first; otherwise the old and new lists could be the same object and the comparison would find nothing.

A check for a common prefix followed by notifyItemRangeInserted would be smaller still. It handles pure appending well, but it needs a fallback for a removed photo or a changed caption, and that fallback would be the full redraw again. DiffUtil covers those cases with the same call. I pass false for move detection, since photos in a paged gallery have no reason to trade places, and a photo that did move would simply be reported as removed and inserted.

For the comparison I use the two fields that a cell draws. The thumb decides whether two entries are the same photo, and the caption decides whether the cell's content is still right. Photo may well carry an identifier too, but I would have to check that, and thumb together with caption already covers everything onBindViewHolder reads. Two entries with the same thumb in one list do no harm, because their cells show the same image. If the server handed out a fresh thumbnail address on each request, the cells would be replaced, which is no worse than the present redraw.

Take a grid that holds 20 photos and receives a list of 40 whose first 20 entries are the same. Today notifyDataSetChanged() invalidates everything, so each visible cell among the first 20 is bound again. With the comparison, the adapter reports a single insertion of 20 items at position 20. Cells before that position keep their holder and their image, and only new positions that come into view are bound.

Now take the same 20 photos again with a different caption at position 4. Today this also rebinds the whole visible grid. With the comparison, position 4 has an equal thumb and an unequal caption, so one change is reported there with the CAPTION_CHANGED payload. The onBindViewHolder overload that takes payloads then sets only contentDescription and does not call Glide. When the payload list is empty, that overload passes on to the ordinary binding, which RecyclerView relies on for new or recycled cells.

Precise notifications have one side effect that needs attention. RecyclerView's default item animator does not animate after notifyDataSetChanged() without stable ids, but it does fade in cells that are reported as inserted. The gallery would start to animate with each page, which nobody wants here. Setting itemAnimator to null next to the layout manager in setupUI keeps new photos appearing plainly.

The comparison runs on the main thread. DiffUtil's cost grows with the list length and with the number of differences, and an appended page is its cheap case because the equal entries at the start are matched directly. A background comparison would bring back the questions about ordering and repeated instances that I avoid by not using ListAdapter, and a gallery of thumbnails hardly justifies it. A null emission still becomes an empty list, which is now reported as the removal of all photos.

One limit remains. The copy is shallow, so if a Photo object had its caption altered in place, old and new would be the same object and the change would go unnoticed. Photo is probably an immutable response model, so I accept this. Two comments must also change with the code: the file header says that each list replaces the adapter's whole list, and the comment on PhotoAdapter says that the observer reassigns photos and then notifies.

A test should register an adapter data observer and check that going from 20 to 40 photos yields exactly one insertion at position 20, and that an equal list yields no notification at all. It should also submit the same mutable list twice, extended in between, and expect the new entries to be reported. A changed caption should produce a change with a payload and leave the image alone. BaseVendorProfileActivity creates the fragment through newInstance with a slug, and that call needs no change.

@@ -3,7 +3,7 @@
  * its bottom. The view model is built from the slug argument in onSetupViewModel, and setupUI sets
  * up the grid and its scroll listener. observeResponse then attaches the adapter, subscribes to
  * the photo list and only after that starts the load with onCreateView. Each list the view model
- * emits replaces the adapter's whole list.
+ * emits is compared with the one the adapter holds, and only the cells that differ are redrawn.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments.vendorProfile
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -44,6 +45,9 @@
         super.setupUI()
         val rvGallery = requireView().findViewById<RecyclerView>(R.id.rvGallery)
         rvGallery.layoutManager = GridLayoutManager(requireContext(), COLUMNS)
+        // The adapter reports single insertions, which the default animator would fade in with
+        // every page.
+        rvGallery.itemAnimator = null
         rvGallery.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the last row is fully in view, so the view
@@ -60,19 +64,27 @@
         rvGallery.adapter = adapter
         // The one adapter takes each longer list, so the grid keeps its place as pages come.
         viewModel.observePhotos().observe(viewLifecycleOwner, Observer { photos ->
-            adapter.photos = photos ?: emptyList()
-            // The whole grid is redrawn, since the list is only replaced, never compared with the
-            // old one.
-            adapter.notifyDataSetChanged()
+            // The adapter works out what differs, so the cells already shown keep their image.
+            adapter.submitPhotos(photos ?: emptyList())
         })
         // Starts the first load once the grid and its observer are in place.
         viewModel.onCreateView()
     }
 
     /**
-     * Holds the current photos; the observer reassigns photos and then notifies.
+     * Holds the current photos; the observer hands each new list to submitPhotos, which notifies
+     * the grid of the differences only.
      */
-    private class PhotoAdapter(var photos: List<VendorGalleryResponse.Photo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class PhotoAdapter(private var photos: List<VendorGalleryResponse.Photo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        fun submitPhotos(newPhotos: List<VendorGalleryResponse.Photo>) {
+            // A copy, so that the next comparison still holds if the caller extends its own list.
+            val next = newPhotos.toList()
+            // Photos do not trade places as pages come, so moves are not looked for.
+            val diff = DiffUtil.calculateDiff(PhotoDiff(photos, next), false)
+            photos = next
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int = photos.size
 
@@ -89,11 +101,48 @@
             // Glide loads the thumbnail, not the full photo, into the cell.
             Glide.with(image.context).load(photos[position].thumb).into(image)
         }
+
+        /**
+         * With a payload the cell already shows the right image and only its caption is out of
+         * date; without one it is bound in full.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // CAPTION_CHANGED is the only payload ever sent.
+                holder.itemView.contentDescription = photos[position].caption
+            }
+        }
+    }
+
+    /**
+     * Compares two photo lists by what a cell draws: the thumbnail tells which photo it is, the
+     * caption whether its cell is still up to date.
+     */
+    private class PhotoDiff(
+            private val oldPhotos: List<VendorGalleryResponse.Photo>,
+            private val newPhotos: List<VendorGalleryResponse.Photo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPhotos.size
+
+        override fun getNewListSize(): Int = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPhotos[oldItemPosition].thumb == newPhotos[newItemPosition].thumb
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPhotos[oldItemPosition].caption == newPhotos[newItemPosition].caption
+
+        // Asked only for the same photo with other contents, and the caption is all that can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = CAPTION_CHANGED
     }
 
     companion object {
         private const val ARG_SLUG = "slug"
         private const val COLUMNS = 3
+        private const val CAPTION_CHANGED = "caption_changed"
 
         fun newInstance(slug: String): VendorGalleryFragment {
             val fragment = VendorGalleryFragment()
